An offer can carry a list of add-ons, but the offer class only hands that raw list back. Anyone who needs a particular add-on by its id, the add-ons of one type or one apply timing, or the combined price of the offer and its add-ons must write the loop and the null handling again. The offer should answer these questions itself. A missing add-on list must count as empty, and totalPriceOffer must stay exactly as it was set. Add-ons should also be able to say whether they carry a given profile code.

Today the offer bean is a plain holder. The add-on list sits in the addons field, which stays null until setAddons is called. The setter keeps the caller's reference and getAddons returns that same reference. Nothing else in the outer class looks inside the list. The comment on price and totalPriceOffer says plainly that no method derives one from the other or from the add-on prices. Each holds only what a setter put there.

That leaves a gap for anyone working with add-ons. Each AddonsBean has an addonId, an addonType and an applyTiming, plus its own price. These are exactly the keys a caller picks an add-on by. Yet finding the add-on with a given id means walking getAddons by hand, and first checking that the list is not null, since an offer without add-ons returns null rather than an empty list. Adding up the add-on prices next to the offer's own price is the same loop again. Every place that does it may treat null differently.

I want the offer to answer these questions itself. I will add hasAddons, findAddon by id, findAddonsByType, findAddonsByApplyTiming, sumAddonPrices and calculateTotalPrice on the outer class. AddonsBean gets hasProfileCode, because profileCode is the one list inside an add-on that callers would otherwise also have to null-check and search.

One alternative is to keep totalPriceOffer in step, by having setPrice or setAddons recompute it. I reject that. totalPriceOffer is a stored value that arrives with the offer, probably from a server response. Its relation to price and the add-on prices is not defined anywhere in this class. Overwriting it would change what getTotalPriceOffer returns for every existing reader. So calculateTotalPrice works out price plus sumAddonPrices on each call and never touches totalPriceOffer. The two may disagree, and the comment will say so.

A second alternative is to make getAddons return an empty list instead of null. That changes a result existing callers get today, so I leave it alone. Instead the new helpers treat a null list as empty. hasAddons is false for both null and an empty list. findAddon returns null. The two filter methods return an empty list. sumAddonPrices returns 0.

Naming matters here because this bean probably gets serialized. It carries public snake_case tracking fields like mkt_source and gps_adid, which callers fill before the offer is sent on. A field-based serializer ignores methods. A getter-based one would pick up anything named getX or isX as a new property. So none of the new methods uses those prefixes: hasAddons, findAddon, sumAddonPrices, calculateTotalPrice. Also, no new fields are added. The stored format of the bean stays exactly as it is.

The filters return a fresh ArrayList on every call, even when nothing matches. That keeps the result mutable and separate from the stored list, so a caller can sort or trim it without touching the offer. The elements, however, are the stored AddonsBean instances and not copies. That matches how setAddons and getAddons already share references. I will say this in the comments so nobody expects a deep copy. I need java.util.ArrayList for this, which is the only new import.

Null entries inside the list are possible if the list was built loosely. Every loop skips a null element rather than throwing. findAddon also returns null straight away for a null id, instead of matching an add-on whose addonId is null. Two missing ids meeting each other is not a real match. I compare with addonId.equals(addon.getAddonId()) on the non-null argument. findAddon returns the first match in list order, which is the natural rule if ids ever repeat.

Prices are ints. Summing several of them as ints could wrap silently if the amounts are large. The units are not stated and could well be whole currency units with big values. So sumAddonPrices and calculateTotalPrice return long. In calculateTotalPrice, price is widened to long before the addition, because sumAddonPrices is already long, so the sum is done in long as well.

A worked example. Take an offer with price 50000 and totalPriceOffer 70000, and two add-ons. The first has id "a1", addonType 1 and price 20000. The second has id "a2", addonType 2 and price 10000. Today the only way to get a combined figure is a hand-written loop, and getTotalPriceOffer returns 70000. After the change, sumAddonPrices gives 30000 and calculateTotalPrice gives 80000. findAddon("a2") returns the second add-on, and findAddonsByType(1) returns a one-element list holding the first. getTotalPriceOffer still returns 70000.

A second example: an offer on which setAddons was never called. Today getAddons returns null and a careless loop throws. After the change, getAddons still returns null. hasAddons is false, findAddon("a1") is null, and findAddonsByApplyTiming(0) is an empty list. sumAddonPrices is 0 and calculateTotalPrice equals price.

For AddonsBean, hasProfileCode returns false when the code is null or the list is null, and otherwise delegates to contains. The null guard on the code matters because some list types reject contains(null) with an exception. The class comment on AddonsBean gains a sentence saying the parent's helpers select add-ons by addonId, addonType and applyTiming. The new hasProfileCode method gets its own comment about the lookup.

Several comments become false and must be mended. The price comment claims no method derives anything from the add-on prices; it will now say that calculateTotalPrice does so on demand but never writes totalPriceOffer. The addons field comment will add that the helpers read the list at call time, treat null as empty, and hand out the stored instances. The file header's claim that every field is filled only by setters or direct writes stays true, since the new methods only read.

A test should pin these points. Null and empty add-on lists give false, null, an empty list and 0 from the respective helpers. A null entry in the list is skipped. findAddon(null) is null even when an add-on has a null id. findAddon returns the first of two add-ons with the same id. A returned filter list can be modified without changing getAddons. calculateTotalPrice equals price plus the add-on prices and leaves totalPriceOffer unchanged. Two prices near Integer.MAX_VALUE sum without wrapping. hasProfileCode with a null code returns false.

@@ -9,6 +9,7 @@
  */
 package vn.zennorex.app.lite.model.OfferBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.zennorex.app.app_new.utils.tracking.TrackingAdjust;
@@ -31,8 +32,9 @@
     private String productId;
     private String productNameKnownAs;
     /**
-     * price and totalPriceOffer are stored independently; no method derives one from the other or
-     * from the add-on prices, so each holds only what was set.
+     * price and totalPriceOffer are stored independently; neither setter updates the other.
+     * calculateTotalPrice derives a figure from price and the add-on prices on demand, but it never
+     * writes totalPriceOffer, so that field still holds only what was set.
      */
     private int price;
     private String channelType;
@@ -62,7 +64,9 @@
     private int unitType;
     /**
      * Null until setAddons is called; the setter keeps the caller's list reference and getAddons
-     * returns that same list, so a change made through either holder is seen by both.
+     * returns that same list, so a change made through either holder is seen by both. The add-on
+     * helpers read this list as it is at call time, treat null as empty, skip null entries and
+     * return the stored AddonsBean instances rather than copies.
      */
     private List<AddonsBean> addons;
     /**
@@ -302,13 +306,95 @@
         this.sign = sign;
     }
 
+    /**
+     * True when at least one add-on is set; a null list and an empty list both read as no add-ons.
+     */
+    public boolean hasAddons() {
+        return addons != null && !addons.isEmpty();
+    }
+
+    /**
+     * Returns the first add-on whose addonId equals the given id, or null when there is none.
+     * A null id never matches, not even an add-on whose addonId is null.
+     */
+    public AddonsBean findAddon(String addonId) {
+        if (addonId == null || addons == null) {
+            return null;
+        }
+        for (AddonsBean addon : addons) {
+            if (addon != null && addonId.equals(addon.getAddonId())) {
+                return addon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the add-ons with the given addonType, in list order. The result is always a new
+     * list, so changing it does not touch the stored one, but its elements are the stored ones.
+     */
+    public List<AddonsBean> findAddonsByType(int addonType) {
+        List<AddonsBean> result = new ArrayList<>();
+        if (addons == null) {
+            return result;
+        }
+        for (AddonsBean addon : addons) {
+            if (addon != null && addon.getAddonType() == addonType) {
+                result.add(addon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the add-ons with the given applyTiming, in list order, as a new list holding the
+     * stored instances.
+     */
+    public List<AddonsBean> findAddonsByApplyTiming(int applyTiming) {
+        List<AddonsBean> result = new ArrayList<>();
+        if (addons == null) {
+            return result;
+        }
+        for (AddonsBean addon : addons) {
+            if (addon != null && addon.getApplyTiming() == applyTiming) {
+                result.add(addon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the price of every add-on; 0 when there are none. The sum is a long so that several
+     * large int prices cannot wrap around.
+     */
+    public long sumAddonPrices() {
+        long sum = 0;
+        if (addons == null) {
+            return sum;
+        }
+        for (AddonsBean addon : addons) {
+            if (addon != null) {
+                sum += addon.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * price plus sumAddonPrices, computed on each call. It neither reads nor changes
+     * totalPriceOffer, which may hold a different figure.
+     */
+    public long calculateTotalPrice() {
+        return price + sumAddonPrices();
+    }
+
 
 
 
     /**
      * A static nested class, so an add-on keeps no reference to its parent offer; it repeats the
      * parent's price, plan and renewal fields for each add-on and adds addonId, addonType and
-     * applyTiming.
+     * applyTiming. The parent's helpers select add-ons by those three fields and sum their prices.
      */
     public static class AddonsBean {
 
@@ -344,6 +430,14 @@
             this.profileCode = profileCode;
         }
 
+        /**
+         * True when the profile code list contains the given code; a null code or a null list
+         * never matches.
+         */
+        public boolean hasProfileCode(String code) {
+            return code != null && profileCode != null && profileCode.contains(code);
+        }
+
         public String getAddonId() {
             return addonId;
         }
